When the message preview is opened with an attachment that no longer exists or can't be read, it asks to close but still builds and adds the message view, as if the message had no attachment. The screen that opened it also can't tell this from the user simply leaving.

A preview whose attachment can't be shown should close without setting up any message content. It should report a result that separates a missing attachment from an unreadable one, and both from an ordinary close. Previews that load properly must look and behave as they do now.

The attachment branch in onCreate has two ways to fail. Attachments.attachmentForKey can return null for the key in ATTACHMENT_EXTRA, or an IOException can come out of BitmapEncoder.encode(attach.getBitmap()). Both call finish() and nothing else. The comment above the encode call already admits the consequence: finish() does not stop the method, so the fragment below is still created and added, with attachBytes left null.

That is wrong in two respects. First, a null attachBytes presumably also means a message that never had an attachment, so the failed case is dressed up as a legitimate text-only preview. On a device the activity normally goes from onCreate straight to destruction once finish() has been called there, so the user probably never sees it. The work is still done, though, and correctness rests on the platform tearing the screen down before anything notices. I want the failed path to be a real exit.

Second, the failure is silent. With no setResult call next to finish(), a caller waiting for a result gets the platform default, RESULT_CANCELED, which is also what it gets when somebody presses back. A composing screen that wants to say that the picture has gone has nothing to go on. The two causes deserve different answers too: a missing attachment has to be picked again, while an unreadable one may point at a bad image.

So the preview needs a small outward contract: two public result codes, RESULT_ATTACHMENT_MISSING and RESULT_ATTACHMENT_UNREADABLE. I base them on RESULT_FIRST_USER, which is where Android expects application-defined codes to begin. Their values are therefore 1 and 2, clear of RESULT_CANCELED at 0 and RESULT_OK at -1. An ordinary close keeps the default, because nothing sets a result on the path that works.

Showing a toast from the preview itself would be the obvious alternative. I prefer not to: it needs new user-facing text, and the caller is better placed to decide what to do, such as dropping the dead attachment from the draft. A result code leaves that choice open and costs nothing to a caller that ignores it. The composing screen builds a plain Intent for this class, and that keeps working with the same extras. Whether it asks for a result today still has to be checked; if it doesn't, it simply won't receive the new codes until it does.

For the structure, I could put a return after each finish() inside the nested try and else. That works, but adding a setResult to each as well makes an already deep block harder to read. Moving the lookup and encoding into a private loadAttachment() lets each failure be handled flat, next to its cause: set the code, finish, return null. The existing note that an extra of another type reads as 0 moves along with the getIntExtra call it describes.

onCreate then has to know whether loading failed. Testing the returned array for null is tempting, but it mixes up two things: I can't rule out that encode returns null without throwing. In that case the present code carries on with a null array, and a null test would return from onCreate without finish() ever having been called, leaving an empty screen open. Asking isFinishing() avoids this, because it is true exactly when the activity has been told to close, and a null from encode still falls through to the fragment as it does now.

Take an intent with MESSAGE_EXTRA "hi" and ATTACHMENT_EXTRA 42, where nothing is stored under 42 any more. At present attach is null, finish() runs, the fragment is nevertheless created for "hi" without image bytes, and the result stays 0. Afterwards loadAttachment() sets result 1 and finishes, isFinishing() is true, and onCreate returns before any fragment exists. If 42 does resolve but reading its bitmap throws an IOException, the present outcome is the same fragment and the same 0, while the new outcome is no fragment and result 2.

Leaving early has a knock-on effect: messageFragment is now null on the failed path, whereas both onResume and dispatchTouchEvent dereference it unconditionally. The platform normally skips onResume after a finish() in onCreate, but I don't want a crash to hang on that. Robolectric's setup() in particular drives the activity through resume regardless, so a test of the missing-attachment case would hit a NullPointerException at startTyping().

onResume therefore calls super.onResume() first, as Android demands, and then returns if there is no fragment. dispatchTouchEvent offers the event to the fragment only when there is one and otherwise falls through to the default handling. For a preview that did load, neither condition changes anything: typing still restarts on each resume, and the fragment still gets touches first. The comment on onResume should mention the exception, since it currently reads as though typing always restarts.

Tests should pin down both failures. For a key with no attachment, the activity is finishing, no fragment carries the preview tag, and the shadow activity's result code is RESULT_ATTACHMENT_MISSING. For an attachment whose bitmap can't be read, the same holds with RESULT_ATTACHMENT_UNREADABLE; how to provoke the IOException depends on how Attachment and BitmapEncoder can be faked, which needs a look. Running these through setup() also exercises the onResume check, and dispatching one touch event to the finished activity covers the other.

Two more cases guard against overreach. A message without ATTACHMENT_EXTRA never enters the loading branch, so it must still show its fragment and not be finishing. A valid attachment must do likewise with the result left at RESULT_CANCELED, so that callers can rely on the new codes appearing only when the preview could not be shown.

@@ -17,11 +17,26 @@
  * Shows a message and optional attachment through ViewMessageFragment, with the reply and next
  * buttons hidden. The window is marked FLAG_SECURE, which blocks screenshots and hides the content
  * in the recent-apps view.
+ *
+ * If the caller passes an attachment that can't be shown, the preview closes without displaying
+ * anything and reports one of the RESULT_ATTACHMENT_ codes. Any other close leaves the default
+ * result in place.
  */
 public class PreviewMessageActivity extends BaseActivity
 {
     // ----------------------------
+    // Result codes
+
+    /** The preview closed because there is no attachment for the key the caller passed. */
+    public static final int RESULT_ATTACHMENT_MISSING = RESULT_FIRST_USER;
+
+    /** The preview closed because the attachment exists but its bitmap can't be read. */
+    public static final int RESULT_ATTACHMENT_UNREADABLE = RESULT_FIRST_USER + 1;
+
+    // ----------------------------
     // Member data
+
+    // Stays null when the preview closes before it has anything to show
     private ViewMessageFragment messageFragment;
 
     // ----------------------------
@@ -45,20 +60,10 @@
             // The attachment is passed as an int key into Attachments rather than as image
             // data.
             if (getIntent().hasExtra("ATTACHMENT_EXTRA")) {
-                // An extra of another type reads as 0 here.
-                Attachment attach = Attachments.attachmentForKey(getIntent().getIntExtra("ATTACHMENT_EXTRA", 0));
-                if (attach != null) {
-                    try {
-                        // finish() does not stop this method. The fragment below is still created
-                        // and added, with attachBytes left null.
-                        attachBytes = BitmapEncoder.encode(attach.getBitmap());
-                    } catch (IOException ex) {
-                        // The bitmap can't be read, so the preview can't continue
-                        finish();
-                    }
-                } else {
-                    // The attachment is missing, so the preview can't continue
-                    finish();
+                attachBytes = loadAttachment();
+                if (isFinishing()) {
+                    // finish() does not stop this method, so leave before a fragment is created
+                    return;
                 }
             }
 
@@ -77,12 +82,17 @@
 
     /**
      * Runs on every resume, including after recreation when the fragment was found by tag, so
-     * typing restarts and the buttons are hidden again each time.
+     * typing restarts and the buttons are hidden again each time. A preview that closed in
+     * onCreate has no fragment, and nothing is started for it.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
+
+        // Nothing to animate if the preview is closing without content
+        if (messageFragment == null)
+            return;
 
         // Instantly start the typing animation
         messageFragment.startTyping();
@@ -94,13 +104,41 @@
     }
 
     // ----------------------------
+    // Attachment loading
+
+    /**
+     * Encodes the attachment whose key the caller passed. If it is missing or unreadable, sets the
+     * matching result code, finishes the activity and returns null.
+     */
+    private byte[] loadAttachment()
+    {
+        // An extra of another type reads as 0 here.
+        Attachment attach = Attachments.attachmentForKey(getIntent().getIntExtra("ATTACHMENT_EXTRA", 0));
+        if (attach == null) {
+            // The attachment is missing, so the preview can't continue
+            setResult(RESULT_ATTACHMENT_MISSING);
+            finish();
+            return null;
+        }
+
+        try {
+            return BitmapEncoder.encode(attach.getBitmap());
+        } catch (IOException ex) {
+            // The bitmap can't be read, so the preview can't continue
+            setResult(RESULT_ATTACHMENT_UNREADABLE);
+            finish();
+            return null;
+        }
+    }
+
+    // ----------------------------
     // Touch event overrides
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // Let the fragment handle touches first
-        if (messageFragment.handleTouch(ev))
+        // Let the fragment, if there is one, handle touches first
+        if (messageFragment != null && messageFragment.handleTouch(ev))
             return true;
 
         // Invoke the default behavior
